Image loading at startup assumes that the directory picked for the disk cache of downloaded images is present and writable. That can fail: external storage may be removed, unmounted or read-only, the directory may not exist yet, or no cache directory may be returned at all. The loader is still told to cache every image on disk there, so saving images can fail over and over. When the chosen location is unusable, the app should fall back to the internal cache directory. If neither location is usable, it should cache images in memory only and still start normally.

At startup, `onCreate` asks `StorageUtils.getCacheDirectory` for a cache directory and takes the result as it is. It passes that `File` straight into `new UnlimitedDiscCache(cacheDir)`. It also builds the default `DisplayImageOptions` with `.cacheOnDisc()` always switched on, so every image load tries to write to that directory. Nothing checks whether the directory exists, whether it can be created, or whether the process can write to it. Nothing checks for null either.

The cause is that the directory is a runtime fact about the device, but the configuration treats it as a constant. External storage can be pulled or remounted read-only, and a fresh install may not have created the directory yet. The platform's own cache directory lookup can also come back null when the file system is in a bad state. In any of these cases the loader is still told to put every image on disk in a place that cannot take it. Each save then probably fails on its own, once per image, for the whole life of the process. Because this is the `Application`, the one configuration is shared by every screen.

I want a short chain of fallbacks. First I keep what `StorageUtils` returns. If that directory is unusable, I try `getApplicationContext().getCacheDir()`, which is internal storage and almost always writable. If that is also unusable, I stop asking for disk caching altogether. The memory cache stays, so images still show and get reused while the app runs; they just are not kept across restarts. I put the usability test in a small private static helper. It returns false for null, tries `mkdirs()` when the directory does not exist yet, and then requires `isDirectory()` and `canWrite()`. That way the test reads the same for both candidates.

The code itself suggests a simpler option: wrap the setup in a try/catch, the way the reminder purge below it already is. That does not help here, because nothing throws at configuration time. `UnlimitedDiscCache` is built without complaint around a bad directory, and the failures only show up later, inside the loader, while images load. Another option is to leave `.cacheOnDisc()` on and hand the loader some other directory. That would still ask for disk writes that cannot succeed when no directory is usable. So the disk cache decision has to be made up front, as a boolean, and used in two places.

Those two places are the display options and the configuration. I turn each chained builder into a builder variable. `.cacheOnDisc()` is then called only when a usable directory was found, and `.discCache(...)` with `.discCacheFileNameGenerator(...)` is set only in that case too. Every other setting keeps exactly the value and order it has now: the stub drawable, the in-memory cache, the scale type, the ARGB_8888 bitmap config, the displayer, three threads at `NORM_PRIORITY - 1`, FIFO order, the 2 * 1024 * 1024 byte memory cache, and the URL connection downloader. When disk caching is off, the loader probably falls back to its own default disc cache object. With `cacheOnDisc` off that object should go unused for writing, but it is worth checking. I also update the comments above both builders so they no longer say images are always cached on disk.

Now two examples. Suppose the external cache path does not exist and `mkdirs()` fails because the card is read-only. Today that path goes into `UnlimitedDiscCache` and `cacheOnDisc` is true, so every image tries to write there. With the fallback, the helper returns false, `cacheDir` becomes the internal cache directory, the helper returns true for it, and disk caching works as before, just in a different place. Suppose instead the internal directory also comes back null. Today `UnlimitedDiscCache` would get null. With the fallback, `discCacheAvailable` is false, neither the disc cache nor `cacheOnDisc` is set, and images are cached in memory only.

There are some edge cases. The ordinary, healthy path must not change: if the external directory exists and is writable, `cacheDir` stays the same `File`, and both builders receive the same calls as today. Calling `mkdirs()` from the helper is harmless, because the directory would have been created anyway on the first save. The reminder purge below is untouched, and so is its catch-and-ignore handling.

A test should cover three things. First, a writable directory leaves `cacheOnDisc` enabled and keeps that directory. Second, a directory whose parent is a plain file, so `mkdirs()` fails, falls back to the second candidate. Third, when both candidates are null or unwritable, the built `DisplayImageOptions` reports `isCacheOnDisc()` as false while `isCacheInMemory()` stays true.

@@ -32,32 +32,45 @@
         // Create global configuration and initialize ImageLoader with this configuration
         File cacheDir = StorageUtils.getCacheDirectory(getApplicationContext());
 
+        // The directory StorageUtils picks can be missing or read-only, for example when external
+        // storage is removed or unmounted. Fall back to the internal cache directory in that case,
+        // and keep images in memory only if neither location can be written.
+        if (!isUsableCacheDir(cacheDir)) {
+            cacheDir = getApplicationContext().getCacheDir();
+        }
+        boolean discCacheAvailable = isUsableCacheDir(cacheDir);
+
         // Default display options: a stub drawable shows while an image loads, and images are
-        // cached in both memory and on disk. Decoding subsamples by powers of two and keeps full
-        // 32-bit ARGB colour.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        // cached in memory, and also on disk when a writable cache directory was found. Decoding
+        // subsamples by powers of two and keeps full 32-bit ARGB colour.
+        DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder()
                 .showStubImage(R.drawable.channel_0)
                 .cacheInMemory()
-                .cacheOnDisc()
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
-                .displayer(new SimpleBitmapDisplayer())
-                .build();
+                .displayer(new SimpleBitmapDisplayer());
+        if (discCacheAvailable) {
+            optionsBuilder.cacheOnDisc();
+        }
+        DisplayImageOptions options = optionsBuilder.build();
 
         // Three download threads run at one below normal priority (NORM_PRIORITY 5 minus 1 gives
         // 4) and take tasks first in, first out. The memory cache is capped at 2 * 1024 * 1024 =
-        // 2,097,152 bytes. The disk cache has no size limit and names its files by URL hash code.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+        // 2,097,152 bytes. When a writable directory was found, the disk cache has no size limit
+        // and names its files by URL hash code.
+        ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(
                 getApplicationContext())
                 .threadPoolSize(3)
                 .threadPriority(Thread.NORM_PRIORITY - 1)
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
                 .memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
-                .discCache(new UnlimitedDiscCache(cacheDir))
-                .discCacheFileNameGenerator(new HashCodeFileNameGenerator())
                 .imageDownloader(new URLConnectionImageDownloader())
-                .defaultDisplayImageOptions(options)
-                .build();
+                .defaultDisplayImageOptions(options);
+        if (discCacheAvailable) {
+            configBuilder.discCache(new UnlimitedDiscCache(cacheDir))
+                    .discCacheFileNameGenerator(new HashCodeFileNameGenerator());
+        }
+        ImageLoaderConfiguration config = configBuilder.build();
 
         // Initialize ImageLoader with configuration
         ImageLoader.getInstance().init(config);
@@ -86,6 +99,19 @@
 
         }
 
+    /**
+     * Returns true if dir exists, or can be created, and is a directory the app can write to.
+     */
+    private static boolean isUsableCacheDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
 
 
 }
